Every report exported from the diary screen is saved under the same fixed file name, so each export wipes out the one before it. The recipient also gets an attachment and a message that do not say which period they cover. A patient sending January and then February cannot tell the files apart, and a share still pending can pick up the wrong content.

Exports for different profiles or periods should be kept side by side. The profile and period should show in the file name, and the period in the subject and body. Repeating an export should replace only its own file, and a failed one must leave the earlier copy intact. Only the ten most recent reports should stay on the device.

The report flow ends in `sendEmail`, which fixes `pdfName` to `relatorio.pdf` inside the `relatorios` folder and opens a `FileOutputStream` on it. Opening that stream truncates whatever was there, so the folder never holds more than one report under that name. The period the user picked reaches `loadReports` as `dateFrom` and `dateTo`, but neither date goes any further than the report content itself. By the time the file is named and the message is built, the period has been lost.

This matters for two reasons. The recipient, probably a doctor in most cases, receives attachments that all carry one name and a subject that names only the profile, so two months can only be told apart by opening them. Also, what is shared is a content uri, not a copy. An app that reads it late, for instance a mail client holding a queued message, gets whatever `relatorio.pdf` contains at that moment, which may already be the next export.

Take a profile called "Paciente Um" and the period from 1 to 31 January 2024. Today the message is "Diário do paciente Paciente Um" and the file is `relatorio.pdf`. Exporting February next gives exactly the same message and the same path, and the January content is gone. With the new lines, January gives "Diário do paciente Paciente Um - 01/01/2024 a 31/01/2024" and `relatorio_Paciente_Um_2024-01-01_a_2024-01-31.pdf`. February gets its own pair, and both files remain.

I considered a timestamp in the file name, which is the shortest way to make names unique. It says nothing about the period, though, and exporting the same month three times would leave three nearly identical files. Deriving the name from profile and period makes the name meaningful and makes a repeated export land on its own earlier file. That is the one case where replacing is what the user expects.

The profile has to be part of the name because `loadReports` takes it from the session's current profile, so one device can serve several. Without it, two profiles exporting the same month would still overwrite each other. The name is free text, so I cannot use it raw: a slash would change the path. `createReportName` turns every run of characters that are not letters, combining marks or digits into a single underscore, which keeps accented Portuguese names readable.

I also cut the cleaned name at 40 characters, since file systems limit the length of a file name and a free text field may not. The cost is that two profiles whose names are identical after cleaning and cutting share a file for the same period. They then behave as every export does today, with the later one winning. I accept that over putting an internal identifier into a name the recipient reads.

The two date formats differ on purpose. The message is Portuguese prose, so it uses day, month and year with slashes in a Brazilian locale. The file name cannot contain slashes, so it uses year, month and day with hyphens, which also lets the files of one profile sort by period. I pass `Locale.US` there so the digits do not depend on the device language.

Missing values deserve care, because the present lines tolerate them. With no profile set, the message already falls back to an empty name, and I keep that, trimming the trailing space before the period is appended. If either date is null, `createMessage` returns exactly today's text and `createReportName` leaves the period out. With neither a profile nor dates the name is again `relatorio.pdf`. A profile whose name is null is skipped in the file name instead of raising an exception.

Once reports are worth keeping, the way they are written matters more. The current code writes straight into the target, so an `IOException` halfway through leaves a truncated PDF where a good one may have been. `writeReport` writes to a neighbouring `.tmp` file and renames it over the target only when writing has finished. If anything fails, the partial file is deleted and the previous report for that period is untouched.

A rename that returns false must not be ignored, because the share would then offer an old file or a missing one. I raise an `IOException` with a short Portuguese text in that case. The existing catch block already logs such exceptions and shows their message in a toast, so no second error path is needed. The `PdfDocument` is still closed in a `finally` block, whether or not the write succeeds.

Keeping files means they pile up, which the single fixed name prevented as a side effect. These are health documents on the user's storage, so I do not want an unbounded folder. After each successful write, `deleteOldReports` keeps the ten most recently modified reports and deletes the rest. The filter accepts only names that start with `relatorio` and end with `.pdf`. A `relatorio.pdf` left from earlier use counts like any other report and ages out, while unrelated files are ignored.

Sorting by modification time has one trap. If the device clock has been set back, the report just written may look older than the others and be the first to go, right before it is shared. I therefore exclude the current file from deletion explicitly, even if that leaves eleven files for a while. Limiting the count does mean that a very old uri can stop resolving, but only after ten newer reports exist, whereas today a single further export is enough to change what it delivers.

The folder stays `relatorios`, so the provider configuration should need no change, provided it exposes the folder and not one specific file. That still has to be checked, because a path naming only `relatorio.pdf` would make `getUriForFile` throw. `newFile` is still built from `dest` and `pdfName`, with the name now arriving as a parameter. The activity that hosts this fragment relies on `newInstance` and `TAG`, and neither is affected.

A test should pin the names first: two periods give two files, the same period twice gives one, and a profile name containing a slash stays inside the folder. It should then check the fallbacks for a missing profile and missing dates. For the storage side, I would fill a folder with twelve reports and one unrelated file, and expect ten reports plus the unrelated file to survive. Finally, a write that throws should leave the earlier PDF byte for byte as it was, with no `.tmp` file beside it.

@@ -3,8 +3,9 @@
  * Tapping any entry other than REPORT opens DailyPatientAskActivity, passing the entry, its
  * position and the chosen date. REPORT opens SelectReportActivity for a result. On a successful
  * result, the chosen date range and report types become views that are rendered into a PDF. The
- * PDF is written under the app's external files directory and offered through a share chooser with
- * a FileProvider uri.
+ * PDF is written under the app's external files directory, with a name made from the profile and
+ * the period, and offered through a share chooser with a FileProvider uri. Only the most recent
+ * reports are kept there.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -41,14 +42,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DailyPatientFragment extends ZDFragment implements DatePickerFragment.DatePickerFragmentListener {
 
     public static final String TAG = DailyPatientFragment.class.getSimpleName();
+
+    private static final String REPORT_PREFIX = "relatorio";
+    private static final String REPORT_EXTENSION = ".pdf";
+    private static final int MAX_STORED_REPORTS = 10;
+    private static final int MAX_PROFILE_NAME_LENGTH = 40;
 
     private View mainView;
 
@@ -171,30 +182,53 @@
 
         PdfDocument document = PdfUtil.getPDF(reports);
         // The subject and body name the current profile, with an empty name when no profile is
-        // set.
-        sendEmail(document, "Diário do paciente " + (profile == null ? "" : profile.getName()));
-    }
-
-    private void sendEmail(PdfDocument doc, String msg) {
+        // set, and the period of the report.
+        String profileName = profile == null ? "" : profile.getName();
+        sendEmail(document, createMessage(profileName, dateFrom, dateTo),
+                createReportName(profileName, dateFrom, dateTo));
+    }
+
+    private String createMessage(String profileName, Date dateFrom, Date dateTo) {
+        String msg = "Diário do paciente " + profileName;
+        if (dateFrom == null || dateTo == null) return msg;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        return msg.trim() + " - " + format.format(dateFrom) + " a " + format.format(dateTo);
+    }
+
+    /**
+     * The same profile and period always give the same name, so repeating an export replaces only
+     * its own file.
+     */
+    private String createReportName(String profileName, Date dateFrom, Date dateTo) {
+        StringBuilder name = new StringBuilder(REPORT_PREFIX);
+        if (profileName != null) {
+            // The profile name is free text, so anything unsafe in a file name becomes "_".
+            String safeName = profileName.trim().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+            if (safeName.length() > MAX_PROFILE_NAME_LENGTH) {
+                safeName = safeName.substring(0, MAX_PROFILE_NAME_LENGTH);
+            }
+            if (!safeName.isEmpty()) name.append("_").append(safeName);
+        }
+        if (dateFrom != null && dateTo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            name.append("_").append(format.format(dateFrom));
+            name.append("_a_").append(format.format(dateTo));
+        }
+        return name.append(REPORT_EXTENSION).toString();
+    }
+
+    private void sendEmail(PdfDocument doc, String msg, String pdfName) {
         try {
             String dest = Objects.requireNonNull(getActivity()).getExternalFilesDir(null).getAbsolutePath()
                     + "/relatorios";
             File file = new File(dest);
             // Reports go to a "relatorios" folder inside the app's external files directory.
             if (!file.exists()) file.mkdir();
-            String pdfName = "relatorio.pdf";
 
             File outputFile = new File(file, pdfName);
-            // The same file name is used each time, and FileOutputStream truncates it, so each
-            // export replaces the previous relatorio.pdf.
-            if (!outputFile.exists()) outputFile.createNewFile();
-            // The stream closes automatically, and the finally block closes the PdfDocument even
-            // if writing fails.
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                doc.writeTo(out);
-            } finally {
-                doc.close();
-            }
+            writeReport(doc, outputFile);
+            deleteOldReports(file, outputFile);
             File newFile = new File(dest, pdfName);
             // The authority must match a FileProvider declared for the app, with this path
             // exposed, or getUriForFile throws IllegalArgumentException.
@@ -216,4 +250,47 @@
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void writeReport(PdfDocument doc, File outputFile) throws IOException {
+        // The report takes its final name only when complete, so a failed export leaves the
+        // previous file of the same period intact.
+        File partialFile = new File(outputFile.getPath() + ".tmp");
+        try {
+            // The stream closes automatically, and the finally block closes the PdfDocument even
+            // if writing fails.
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                doc.writeTo(out);
+            } finally {
+                doc.close();
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Não foi possível salvar " + outputFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    private void deleteOldReports(File folder, File currentReport) {
+        File[] reports = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_EXTENSION);
+            }
+        });
+        if (reports == null) return;
+
+        // Newest first, so everything past the limit is the oldest.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_STORED_REPORTS; i < reports.length; i++) {
+            // The report about to be shared stays even if the device clock was set back.
+            if (!reports[i].equals(currentReport)) reports[i].delete();
+        }
+    }
 }
